When a finger presses a clickable ShapeGestureLinearLayout and slides off it, the pressed fill stays until the finger lifts, although lifting there no longer clicks. The layout should return to its resting color once the finger clearly leaves, so the feedback matches what a release will do.

In onTouchEvent only down, up and cancel choose a new drawable. A move matches no case, so the background from the down event is simply applied again. In clickable mode that is the pressedColor fill, and it stays wherever the finger goes. The framework's own handling differs: once a move lands beyond the view's bounds plus the touch slop, it drops the pressed state, and the later release performs no click. The fill therefore promises a click that won't happen.

A finger that has left needs exactly what up and cancel already do, so I let a move outside the bounds run into that same branch rather than write another copy of the drawable construction. A move inside breaks out and leaves the current fill alone. I use the scaled touch slop from ViewConfiguration instead of the bare edges, because a small wobble over the border still counts as a click for the framework, and the color should agree with it.

Take a view 200 px wide and 100 px high with a slop of 8 px, pressed at (50, 50). A move to (50, 140) keeps the pressed fill today; with the check, 140 is not below 108, so the resting color returns. A move to (50, 105) is still inside and stays pressed. If the finger goes out and comes back to (50, 60), the inside check breaks out and the resting color remains, which is right because the framework does not press the view again either.

Each move outside goes through the restoring branch again, which repeats some work but gives the same look, and I prefer that to another piece of state to keep in step. The comment saying a move only re-applies the background has to change too. A test should pin down a move beyond the slop, one within it, and a return after leaving, on a view that is clickable to the framework so that it receives the moves.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -129,8 +130,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, UP and CANCEL swap the drawable; any other action, MOVE included, falls
-        // through and re-applies the current background.
+        // DOWN, UP, CANCEL and a MOVE outside the view swap the drawable; any other action, a MOVE
+        // inside the view included, re-applies the current background.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press shows pressedColor only in clickable mode; otherwise the fill stays
@@ -153,7 +154,18 @@
 
                 break;
 
-            // Up or cancel restores the resting color.
+            case MotionEvent.ACTION_MOVE:
+                // Same bounds as View.onTouchEvent, which drops the click once the finger is
+                // farther out than the touch slop. Coming back inside does not press again.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean inside = event.getX() >= -slop && event.getX() < getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < getHeight() + slop;
+                if (inside) {
+                    break;
+                }
+                // falls through
+
+            // Up, cancel or a finger that has left the view restores the resting color.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
